The bot detail dialog always lists a bot's quick links in the order of the bot's profile. Opening a link also closes the dialog, so someone who uses the same command repeatedly has to reopen the dialog and find that row again each time.

Please put the quick links a user opened last at the top, newest first. Three per bot are enough, and all other links should keep their profile order. The order should apply wherever that bot's dialog is shown and should survive an app restart. Bots whose links were never opened should look as they do today.

The list that reaches the adapter is filled by `list.add(entity)` inside the loop in `loadData` and returned as it stands, so the rows follow the iteration order. Nothing between that return and `mAdapter.updateList(it)` looks at what the user did before. The click handler logs the ability, launches its url and then dismisses the dialog, so a click leaves no trace that the next dialog can use.

This matters because `dismiss()` runs on every click. Using a command twice means opening the dialog twice, and the second time the row sits exactly where it was. For a bot with a handful of links that is tolerable, but for a longer list the user scrolls to the same position again and again. The click already tells me which link matters to the user, so I only need to keep it and apply it when the list is built.

The first decision is what identifies a link. The url in `BotAbilityEntity` is the obvious candidate, but it is the wrong one, because `receiverId` and `chatType` replace placeholders in the links. The same command can therefore have a different url in each channel, and a url remembered in one channel would not match in the next. The name stays the same in all of them, so I remember names under the bot's id.

Names have one weakness: two links of one bot may share a name. In that case both rows get the same rank and move up together, still in profile order relative to each other. That is a slightly generous result, but nothing is lost or duplicated. Carrying the unprocessed url through the entity would be more exact, but it would change a class outside this dialog for a rare case.

The second decision is where to keep the names. A map in the companion object would be the smallest solution, but it is gone as soon as the process ends, and the request is for the order to survive a restart. `SharedPreferences` fits, since the data is a few short strings per bot. I use a preferences file of its own, so the keys, which are plain bot ids, cannot collide with other settings.

The value is a JSON array of names, newest first. A string set would lose the order, and joining with a separator would break for a name that contains the separator. `JSONArray` is part of the Android platform and handles the escaping. Its constructor throws `JSONException` on malformed text. The `subscribe` call after the list build takes only a success callback, so an exception there would have no handler. I catch it while reading and treat the value as having no recent links, which gives the profile order.

Threading works out well if the read happens inside the observable. The header comment says that `loadData` builds the list off the main thread, so the first load of the preferences file does not hold up the main thread. The click handler does read on the main thread, but by then the list has been built and the preferences are in memory. Writing uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so a dialog opened right after the click already sees the new order.

For the ordering I use `sortBy` on the finished list. The rank of a row is the position of its name among the recent names, or the number of recent names if it is not among them. Kotlin documents this sort as stable, so all rows that are not recent share one rank and keep their profile order. When there are no recent names I skip the sort, and the list is returned just as the loop built it.

Take a bot with links named "help", "draw", "roll" and "music", in that order. Under the present lines the dialog shows help, draw, roll, music every time, whatever was clicked. Under the new lines, a click on "roll" stores ["roll"]. In the next dialog "roll" has rank 0 and the other three have rank 1, so the rows are roll, help, draw, music.

If the user then opens "music", the stored names become ["music", "roll"], and the rows are music, roll, help, draw. Opening "draw" and then "help" gives ["help", "draw", "music"], because only three names are kept and "roll" drops out. "roll" then falls behind the three recent rows. Opening "draw" once more yields ["draw", "help", "music"]: `distinct()` keeps the first occurrence, so a repeated click moves the name forward and does not take a second slot.

I settle on three because the aim is to bring a few habitual commands within reach. With no limit, a bot whose links have all been used would be sorted entirely by recency. The rows would then move after almost every click, and the profile's own order would disappear. With a small cap, the rest of the list stays where the user expects it.

A few inputs need care. If the profile has no bot id, there is no sensible key, so nothing is read or stored and the order stays as the profile gives it. A blank name is not stored either. A remembered name whose link has since left the profile, or is not offered in the current kind of chat, matches no row. It holds one of the three slots until later clicks push it out, which I accept because removing it would also forget links that are only hidden in one chat.

The public entry `show(context, serverId, channelId, botId)` keeps its signature, and its callers pass the same arguments as before. The chatroom code in `NIM.java`, for instance, hands over the server id, the channel id and the sender's account, and it gets the new order without any change. The names are stored per device and not per login, so two accounts on one phone share the order. I consider that acceptable, since only command names are kept.

A test should pin down the ordering first: no stored names gives the profile order, one stored name moves exactly that row, and the remaining rows keep their relative order. It should then cover the cap with a fourth distinct name, a repeated click, and a malformed stored value, which must still produce the full list. Finally, it should open a link in one channel and check that the same command comes first in another channel, because that is the case a url-based key would fail.

@@ -5,7 +5,10 @@
  * through showWithParams, which stores receiverId and chatType before show. This order lets
  * loadData, run from onCreate, fill the link placeholders. loadData builds the list off the main
  * thread and passes it to the adapter, and onStop disposes that subscription; clicking any row
- * dismisses the dialog, and ability rows first log and open their link.
+ * dismisses the dialog, and ability rows first log, are remembered as recently used and open
+ * their link. The links opened last for a bot are listed first, newest on top; all others keep
+ * the order of the profile. The names behind that order are kept in SharedPreferences per bot id,
+ * so the order is the same in every chat and after a restart.
  */
 package com.netease.gl.business.bot.dialog
 
@@ -33,6 +36,8 @@
 import com.netease.gl.serviceim.business.chatroom.model.bot.BotProfile
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 聊天室机器人 走马灯快捷指令列表
@@ -121,6 +126,9 @@
                         function = item.name,
                         url = item.url
                     )
+                    // The dialog closes after this click, so the new order shows up the next time
+                    // a dialog for this bot builds its list.
+                    rememberAbility(item.name)
                     WebComponentLaunchUtil.launch(context, item.url)
                 }
                 dismiss()
@@ -154,6 +162,9 @@
                     list.add(entity)
                 }
             }
+            // Still on the computation thread, so the first read of the preferences file does not
+            // hold up the main thread.
+            moveRecentToFront(list)
             return@createObservable list
         }.compose(Rx2Schedulers.observableComputationToMain())
             .subscribe {
@@ -169,6 +180,63 @@
         else -> ""
     }
 
+    /**
+     * Sorts the recently used links to the front of the list, newest first. The sort is stable and
+     * all other links share one rank, so they keep the order of the profile.
+     */
+    private fun moveRecentToFront(list: ArrayList<BotAbilityEntity>) {
+        val recentNames = readRecentNames()
+        if (recentNames.isEmpty()) {
+            return
+        }
+        list.sortBy { entity ->
+            val rank = recentNames.indexOf(entity.name)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent names of this bot. Links are remembered by name and
+     * not by url, because the processed url contains the receiverId and differs between channels.
+     */
+    private fun rememberAbility(name: String?) {
+        val key = recentKey()
+        if (key.isBlank() || name.isNullOrBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a name that is used again moves to the front
+        // instead of taking a second slot.
+        val names = (listOf(name) + readRecentNames())
+            .distinct()
+            .take(MAX_RECENT_ABILITIES)
+        recentPreferences().edit()
+            .putString(key, JSONArray(names).toString())
+            .apply()
+    }
+
+    // 读取该机器人最近使用过的指令名，最近使用的排在最前
+    private fun readRecentNames(): List<String> {
+        val key = recentKey()
+        if (key.isBlank()) {
+            return emptyList()
+        }
+        val saved = recentPreferences().getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.optString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the custom order; the list falls back to the order of
+            // the profile.
+            emptyList()
+        }
+    }
+
+    private fun recentPreferences() =
+        context.getSharedPreferences(RECENT_ABILITY_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Blank when the profile carries no bot id; nothing is remembered for such a bot.
+    private fun recentKey(): String = botProfile.meta?.botId?.toString() ?: ""
+
     private val mAdapter = BotAbilityAdapter()
 
     // 机器人走马灯能力列表中有需要替换的占位符
@@ -179,6 +247,15 @@
     }
 
     companion object {
+        // 存放最近使用指令的 SharedPreferences 文件名，以机器人 id 为 key
+        private const val RECENT_ABILITY_PREFERENCES = "bot_recent_abilities"
+
+        /**
+         * How many recently used links are remembered per bot. Kept small so that most of a long
+         * list stays in the order of the profile.
+         */
+        private const val MAX_RECENT_ABILITIES = 3
+
         @JvmStatic
         fun show(context: Context, serverId: String?, channelId: String?, botId: String?) {
             // With no channel, the bot is looked up per server and shown without params, so its
